The placeholder list forgets where the user was. When the fragment's view is torn down and rebuilt (for example after rotation, or when a pager drops and recreates the page), the list comes back at the top. If an initial position was passed in the arguments, it jumps back to that row instead. The saved-state bundle handed to the fragment is never read. The list should reopen at the row and pixel offset the user left it at, and the argument should only decide the starting row of a list that has never been scrolled.

Today `onCreateView` inflates the layout, puts the padding header and the dummy rows into the `ObservableListView`, and then, only when the activity implements `ObservableScrollViewCallbacks`, does two things. It schedules a `setSelection(initialPosition)` on the next global layout if the arguments contain `ARG_INITIAL_POSITION`, and it hands the activity to `setScrollViewCallbacks`. The `savedInstanceState` parameter is never looked at. The fragment keeps no state of its own, so every rebuild of the view starts from scratch.

That causes two visible problems. With no argument, a rebuilt list always starts at row 0. With an argument, a rebuilt list snaps back to that argument row, which is worse because it looks deliberate. For example, say the user scrolled until position 12 is the first visible row, sitting 40 pixels above the list top, and the fragment was created with `ARG_INITIAL_POSITION` of 5. After a rotation the current code selects position 5 with its top flush against the list. With my change the list gets `setSelectionFromTop(12, -40)`. With no argument, the current code shows position 0 and the new code still shows 12 at -40.

I store two ints: the first visible position and the top of the first child view. Positions from `getFirstVisiblePosition` count the header row, and `setSelectionFromTop` uses the same numbering, so the padding header needs no adjustment. The offset matters because rows are only partly visible most of the time. Restoring just the row index would make the list jump by up to a row's height.

A fragment can lose its view without losing its instance. A pager adapter that keeps fragments, or the back stack, calls `onDestroyView` and later `onCreateView` again with a null bundle. If I only wrote the position in `onSaveInstanceState` and read it from the bundle, those cases would still reset. So I keep the values in fields as well. They are captured in `onDestroyView` before the list reference is dropped, and again in `onSaveInstanceState` when a view still exists. `onSaveInstanceState` may run after `onDestroyView`, which is exactly why the fields must outlive the view. In `onCreateView` the bundle only fills the fields when they are still unset, which is the case for a freshly recreated instance.

For the same reason the fragment now needs a reference to the list outside `onCreateView`. It is cleared in `onDestroyView` so the fragment does not hold a dead view. The local `listView` becomes `final`; the existing anonymous `Runnable` already captures it, and a second one now does too. The restore is deferred through `ScrollUtils.addOnGlobalLayoutListener`, the same way the initial selection already is, so it runs once the rows exist.

One edge case is a save that happens before the list has laid out any children. In that case `getFirstVisiblePosition` reports 0 and there is no first child. Capturing then would overwrite a pending restore with the top of the list, so the capture is skipped when the list has no children. An empty list is handled the same way. A fragment that has never been saved uses -1 as "nothing remembered", so the argument path still runs exactly as before for a first-time list.

The priority between the two sources is that a remembered position wins and the argument applies only when nothing is remembered. The argument check gains a `!restoring` condition and its comment is rewritten to say so. I considered applying the argument first and the restore afterwards, but two queued selections on the same layout pass are fragile and pointless. I also leave the argument path inside the `instanceof` block as it is now. Hosts that do not take scroll callbacks still get no initial selection. Restoring the user's own scroll position, however, happens for any host, since it has nothing to do with the callbacks. The callback wiring itself is unchanged.

A test should check several things. A rotated fragment with the argument set to 5, scrolled to position 12 at -40, comes back at 12 and -40. A first-time fragment with the argument still starts at 5. A fragment whose view is destroyed and recreated without a bundle keeps its position. A save before first layout does not clobber a remembered position.

@@ -29,23 +29,51 @@
      */
     public static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+
+    private ObservableListView mListView;
+    // -1 means no scroll position has been remembered yet.
+    private int mSavedPosition = -1;
+    private int mSavedTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_listview, container,
                 false);
         FragmentActivity activity = getActivity();
-        ObservableListView listView = (ObservableListView) view
+        final ObservableListView listView = (ObservableListView) view
                 .findViewById(R.id.scroll);
+        mListView = listView;
         // Set padding view as the ListView header.
         View paddingView = inflater.inflate(R.layout.padding, null);
         UiTestUtils.setDummyDataWithHeader(getActivity(), listView, paddingView);
 
+        if (mSavedPosition < 0 && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            mSavedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            mSavedTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+        final boolean restoring = mSavedPosition >= 0;
+        if (restoring) {
+            final int position = mSavedPosition;
+            final int top = mSavedTop;
+            // Deferred like the initial selection so the rows exist when the offset is applied.
+            ScrollUtils.addOnGlobalLayoutListener(listView, new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelectionFromTop(position, top);
+                }
+            });
+        }
+
         if (activity instanceof ObservableScrollViewCallbacks) {
             Bundle args = getArguments();
-            // A selection happens only when the key is present, so the 0 fallback passed to getInt
-            // is never reached through this check.
-            if (args != null && args.containsKey(ARG_INITIAL_POSITION)) {
+            // The argument only picks the starting row of a fresh list; a remembered scroll
+            // position wins over it. A selection happens only when the key is present, so the 0
+            // fallback passed to getInt is never reached through this check.
+            if (!restoring && args != null && args.containsKey(ARG_INITIAL_POSITION)) {
                 final int initialPosition = args.getInt(ARG_INITIAL_POSITION, 0);
                 // Deferred to the next global layout so the selection is applied after the list
                 // and its header row exist.
@@ -64,4 +92,30 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (mSavedPosition >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSavedPosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mSavedTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Without laid-out rows there is nothing to read, and a pending restore must survive.
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        mSavedTop = mListView.getChildAt(0).getTop();
+    }
 }
